ConsentSettings carries minDelay, maxDelay and retryCount, but nothing turns them into answers. Every caller that retries has to work out for itself how long to wait before the next attempt and whether it may try again, and each caller can get the bounds wrong. The settings should answer both questions themselves: a delay for a given attempt that stays within the configured bounds, and whether retries are left.

Today the class only holds values. The constructor copies minDelay, maxDelay and retryCount from the builder into public final fields, and the rest of the class is a static initializer, equality and hashing. The retry policy those three numbers describe lives nowhere in code. Every consumer has to rebuild it, and the likely mistakes are clear: growing the delay past maxDelay, overflowing an int while doubling, or treating retryCount as inclusive in one place and exclusive in another.

I want two small instance methods next to the constructor. One computes the wait before a retry attempt, counted from zero. The other says whether another attempt is allowed after a number of failed attempts. For the delay I use doubling that starts at minDelay and is capped at maxDelay. The pair of bounds suggests exactly that: minDelay is the first wait and maxDelay is the ceiling. I considered validating minDelay <= maxDelay in the constructor, but that would add an exception to a constructor that the static initializer already calls with a fresh builder, and it would change behaviour for existing callers. So inverted bounds are resolved in the method instead. The doubling only runs while the delay is below maxDelay, so the result is the smaller of the grown value and maxDelay. With minDelay 500 and maxDelay 200 the loop never runs and the answer is 200.

Overflow and zero matter most. The running value is a long, and the loop stops as soon as it reaches maxDelay, so it needs at most about 32 doublings before it hits an int ceiling. A huge attempt number therefore costs almost nothing and cannot wrap. The loop also requires a positive delay. A zero or negative minDelay would never grow, so the method returns the smaller of minDelay and maxDelay without spinning through the attempts. A negative attempt makes no sense, and it gets an IllegalArgumentException with the value in the message. canRetry compares failed attempts strictly below retryCount, so retryCount 3 allows attempts after 0, 1 and 2 failures and refuses after 3.

Take minDelay 100 and maxDelay 1000. Attempt 0 gives 100, attempt 1 gives 200, attempt 3 gives 800, and attempt 4 would double to 1600 but returns 1000, as does attempt 50. None of this exists today, so the same question currently has no answer in this type. The fields and their values stay exactly as they are, and equals and hashCode do not change. ProcessingOptions extends this class, so it inherits both methods. Probably nothing in that subclass already uses these names, but that still needs checking. The header comment describes the class as a plain value holder, so it gets a sentence about the new behaviour.

A test should pin down attempt 0 returning minDelay, the cap at maxDelay, a very large attempt such as Integer.MAX_VALUE returning maxDelay quickly, inverted bounds returning maxDelay, zero minDelay returning 0, the exception for a negative attempt, and the canRetry boundary at exactly retryCount.

@@ -3,7 +3,8 @@
  * ConsentSettingsBuilder, with value equality over every field. The map and the set are copied,
  * while the lists and the policy are taken by reference. The static initializer builds an instance
  * from a fresh builder and computes keys and key groups for the numbers 1 to 31, and it discards
- * all of these results.
+ * all of these results. The delay bounds and retry count also answer retry questions: how long to
+ * wait before a given attempt, and whether another attempt is allowed.
  */
 package unnamed;
 
@@ -68,6 +69,30 @@
       this.tags = ImmutableSet.copyOf(builder.tags);
    }
 
+   /**
+    * Returns the delay to wait before the given retry attempt, counting from 0. The delay starts at
+    * minDelay and doubles with each attempt, but never goes above maxDelay.
+    */
+   public int delayForAttempt(int attempt) {
+      if(attempt < 0) {
+         throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+      }
+
+      long delay = this.minDelay;
+      for(int i = 0; i < attempt && delay > 0 && delay < this.maxDelay; i++) {
+         delay *= 2;
+      }
+
+      return (int)Math.min(delay, (long)this.maxDelay);
+   }
+
+   /**
+    * Returns whether another attempt is allowed after the given number of failed attempts.
+    */
+   public boolean canRetry(int failedAttempts) {
+      return failedAttempts < this.retryCount;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Equal by identity first. The getClass check means a subclass instance never equals a plain
